After each refresh, stored notifications are purged against the exact current time, so an entry is removed the moment it expires. Callers need a way to keep recently expired notifications for a configurable grace period, while existing callers keep today's immediate purge.

After refreshing, the thread builds the notification delete with deleteQueryForNotification(System.currentTimeMillis()) and runs it through engine.dataStore.readData. The cutoff is always "now", and nothing the caller passes can move it. A notification that expired a moment ago is therefore deleted on the very next refresh. That leaves no window for anything that still wants to show it or act on it, such as a late feedback step. The engine starts the thread through the five-argument constructor and can only choose refreshAll, context, notifications and listener.

I want to add a grace period in milliseconds that shifts the cutoff back. It goes in a final field, set by a new six-argument constructor. The existing constructor delegates to it with 0L, so the current caller in AptvEngineImpl compiles unchanged and behaves exactly as before. I store a duration, not an absolute cutoff time, on purpose. The thread can be built some time before it runs, and the code already reads the clock inside run(). An absolute time fixed at construction would drift, while a grace period subtracted from System.currentTimeMillis() at purge time keeps the present timing. The feedback-status delete takes no time argument, so it is left alone.

A negative grace would push the cutoff into the future and purge notifications that have not expired yet. The new constructor therefore rejects it with IllegalArgumentException. It does this in the calling thread, before start(), so the error does not get lost inside run()'s catch. The file header describes the delete as keyed on the current time, and that needs amending to mention the grace period. Whether deleteQueryForNotification removes rows strictly before the given time or at it still has to be checked, but either way the shift is exactly the grace.

Take a clock reading of 1,000,000. Today the cutoff is 1,000,000, and through the old constructor it is still 1,000,000. With a grace of 60000 the cutoff becomes 940,000, so an entry whose expiry falls at 950,000 survives this pass. A grace of -1 throws at construction. A test should confirm that the cutoff equals the clock minus the grace, that 0 matches the old behaviour, and that a negative value is rejected.

@@ -2,8 +2,9 @@
  * Re-evaluates stored notifications on a worker thread and then purges expired entries. With
  * refreshAll set, it loads every row of NOTIFICATION_MAINTABLE and passes each one to
  * engine.doNotificationRefresh. Otherwise it refreshes only the notifications object given to the
- * constructor. It then runs the expired-notification delete, keyed on the current time, and the
- * feedback-status delete. An exception is printed and skips the remaining steps, but
+ * constructor. It then runs the expired-notification delete, keyed on the current time less the
+ * optional expiry grace period, and the feedback-status delete. An exception is printed and skips
+ * the remaining steps, but
  * RefreshDoneNotifier is still posted when callbacksActive is true at the start and at the end.
  */
 package com.ellavik.android.engine.helper.aptvsgduengineimpl;
@@ -34,15 +35,28 @@
      */
     final AptvNotifications       notifications;
     final StoreListener           listener;
+    /**
+     * How far before the current time the expiry cutoff lies. Zero purges everything expired by now.
+     */
+    final long                    expiryGraceMillis;
 
     NotificationRefreshThread(AptvEngineImpl engine, boolean refreshAll,
             Context context, AptvNotifications notifications,
             StoreListener listener) {
+        this(engine, refreshAll, context, notifications, listener, 0L);
+    }
+
+    NotificationRefreshThread(AptvEngineImpl engine, boolean refreshAll,
+            Context context, AptvNotifications notifications,
+            StoreListener listener, long expiryGraceMillis) {
+        if (expiryGraceMillis < 0)
+            throw new IllegalArgumentException("expiryGraceMillis must not be negative");
         this.engine        = engine;
         this.refreshAll    = refreshAll;
         this.context       = context;
         this.notifications = notifications;
         this.listener      = listener;
+        this.expiryGraceMillis = expiryGraceMillis;
     }
     
     public void run() {
@@ -117,7 +131,7 @@
             List<CustomCursor> ignoredResult = engine.dataStore
                     .readData(engine.dataStore
                             .deleteQueryForNotification(System
-                                    .currentTimeMillis()));
+                                    .currentTimeMillis() - expiryGraceMillis));
             if (ignoredResult != null) {
                 if (sessionData.getInstance().enableDebugLogs)
                     new StringBuilder(
